MTEveQualityOption hands its inherited option word to native exactly as it finds it. The field takes any long, so a bit that belongs to no eve quality flag, whether left over from another detector's flags or from an all-ones value, goes straight to the detector and its effect is undefined from the Java side. Both syncOption variants should send only the flags this class declares. Any combination of declared flags must reach native unchanged, stray bits must be silently left out rather than raise an error, and the caller's option field must keep its value.

The class describes its own contract in the header comment: callers set bits in the inherited option field and then call syncOption to push them to native. Five feature flags are declared, from MT_EVE_QUALITY_HAIR_COVER at 0x1 up to MT_EVE_QUALITY_DEPEND_OUTSIDE at 0x1 << 4, plus MT_EVE_QUALITY_ENABLE_NONE, which is 0. Nothing ties the field to that list. It is a plain long that callers write directly, so whatever they store is what the class later sends.

Both push paths have the same gap. The no-argument syncOption calls nativeSetOption with mNativeInstance and the raw option, and the one-argument syncOption calls nativeEnableDetectEveQuality with frameIDForDetect and the same raw option. Neither looks at the value. Since the field is inherited, other detector options probably use it with flag sets of their own, and a constant picked from the wrong class compiles without complaint because every flag is just a long.

Two values show the effect. If a caller stores 33, which is 0x20 | 0x1, both paths send 33 today, although 0x20 matches no flag here. With the new lines they send 1, which is MT_EVE_QUALITY_HAIR_COVER alone. If a caller stores -1 to mean everything, all 64 bits go out today; afterwards native receives 31, the five declared flags and nothing else. A proper combination such as 5, hair cover with UV brightness, is 5 before and after.

The remedy is to intersect the word with the declared flags at the moment it is pushed. I build DECLARED_OPTION_MASK from the named constants rather than writing 0x1F as a literal, so the expression reads as the flag list and follows a constant if its value is ever corrected. It stays private, because no caller needs it and a public constant would be one more name to keep stable.

I considered filtering where the value is set, but there is no such place: callers assign the field itself, and there is no setter in between. Making them go through a new method would leave direct assignments as they are. The push is the one step every value has to pass on its way to native from these two methods, so that is where the check belongs. Doing it in the parent class does not fit either, since the meaning of each bit is defined here.

Throwing an IllegalArgumentException on a stray bit is the other obvious choice, and I decide against it. MTAiEngineEnableOption owns an eveQualityOption and calls its one-argument syncOption with its own mNativeInstance, so an exception would surface in a caller that may not have set the bad bit, and would cut short whatever else it does there. Dropping the bit keeps the declared part of the request working. The price is that a wrong constant goes unnoticed, so the comments on both methods state plainly that undeclared bits are left out.

I also leave the option field alone. Writing the filtered value back would make the Java and native words equal after a sync, which is tempting because clearOption resets both sides together. But a sync has never altered the field in either method, and a caller that reads it back or ORs in another flag would find its value changed behind its back. Filtering a copy gives native the right word without that surprise. Since every push filters again, a stray bit that stays in the field does no harm on the next call.

The filter goes into one small static helper, declaredOption, used by both methods. Repeating the AND in two calls would be short enough, but the two paths are meant to send the same bits, and a single function makes it hard for them to drift apart. It takes the word as a parameter and touches no state, so it can be reasoned about on its own. I do not give it an ANRTrace pair like the ones around the native calls; it runs inside the pair its caller already has.

The edge values behave as they should. An option of 0 stays 0, so syncing after clearOption still sends MT_EVE_QUALITY_ENABLE_NONE. A word made only of stray bits, such as 0x20, also becomes 0, so native is told that nothing is enabled, which is accurate as far as this class can express it. The mask is a positive long, so the sign bit and the upper half of the word are cleared as well.

The mask brings one maintenance duty: a flag added later without being added to the mask would be silently discarded. I put a reminder in the comment above the flags, where someone adding one will be looking, and a short note at the native declarations so that a new call there uses the same filter. One thing still has to be checked on the native side, namely whether it honours a bit that has no Java constant. If it does, that bit needs declaring here, because an undocumented number in a caller would stop working.

A test should pin down that each of the five flags passes the filter unchanged on its own, that all five together give 31, that 33 gives 1, that -1 gives 31, and that 0x20 and 0 both give 0. It should also confirm that option still holds 33 after either syncOption. The native methods are private and static, so the numeric cases are easiest to aim at the helper by reflection, while the field check probably needs an environment where the native library loads.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native option object for the eve quality detector: the constructor creates the native
  * instance and finalize destroys it. Callers set bits in the inherited option field and then call
- * syncOption to push them to native. clearOption resets the bits both in Java and in native. The
- * one-argument syncOption passes a frame id, not the stored handle, together with the same bits.
+ * syncOption to push them to native. Only bits declared as flags in this class are pushed; any
+ * other bit is left out of the native call but stays in the field. clearOption resets the bits both
+ * in Java and in native. The one-argument syncOption passes a frame id, not the stored handle,
+ * together with the same filtered bits.
  */
 package com.renvozo.mtlab.MTAiInterface.MTEveQualityModule;
 
@@ -17,6 +19,9 @@
     /**
      * Feature flags are distinct powers of two, so they combine with bitwise OR; for example
      * HAIR_COVER | UV_BRIGHT is 0x1 | 0x4 = 5.
+     * <p>
+     * A flag added here has to be added to DECLARED_OPTION_MASK as well, otherwise syncOption does
+     * not hand it to native.
      */
     public static final long MT_EVE_QUALITY_ENABLE_NONE = 0;
     public static final long MT_EVE_QUALITY_HAIR_COVER = 0x1;
@@ -24,6 +29,16 @@
     public static final long MT_EVE_QUALITY_UV_BRIGHT = 0x1 << 2;
     public static final long MT_EVE_QUALITY_ENABLE_TIME = 0x1 << 3;
     public static final long MT_EVE_QUALITY_DEPEND_OUTSIDE = 0x1 << 4;
+
+    /**
+     * All flags above combined, 0x1F. The inherited option field accepts any long, so this is what
+     * separates the bits that mean something to this detector from the ones that do not.
+     */
+    private static final long DECLARED_OPTION_MASK = MT_EVE_QUALITY_HAIR_COVER
+            | MT_EVE_QUALITY_SHELTER_LIGHT
+            | MT_EVE_QUALITY_UV_BRIGHT
+            | MT_EVE_QUALITY_ENABLE_TIME
+            | MT_EVE_QUALITY_DEPEND_OUTSIDE;
 
     /**
      * Marker annotation kept only in source, not visible at runtime.
@@ -78,17 +93,43 @@
         ANRTrace.a(48431);
     }
 
+    /**
+     * Pushes the declared flags of the option field to the stored native instance.
+     * <p>
+     * Bits that are not declared in this class are left out without an error. The option field
+     * itself is not modified.
+     */
     @Override
     public void syncOption() {
         ANRTrace.e(48432);
-        nativeSetOption(mNativeInstance, option);
+        nativeSetOption(mNativeInstance, declaredOption(option));
         ANRTrace.a(48432);
     }
 
+    /**
+     * Pushes the declared flags of the option field to the given frame instead of the stored native
+     * instance.
+     * <p>
+     * The bits are filtered in the same way as in {@link #syncOption()}, so both variants send the
+     * same value for the same option field.
+     *
+     * @param frameIDForDetect id of the frame the flags are enabled for
+     */
     public void syncOption(long frameIDForDetect) {
         ANRTrace.e(48433);
-        nativeEnableDetectEveQuality(frameIDForDetect, option);
+        nativeEnableDetectEveQuality(frameIDForDetect, declaredOption(option));
         ANRTrace.a(48433);
+    }
+
+    /**
+     * Keeps only the bits that are declared as flags in this class; for example 0x21 becomes 0x1,
+     * and -1 becomes 0x1F.
+     *
+     * @param bits option word as set by the caller
+     * @return the declared flags contained in bits, MT_EVE_QUALITY_ENABLE_NONE if there are none
+     */
+    private static long declaredOption(long bits) {
+        return bits & DECLARED_OPTION_MASK;
     }
 
 
@@ -96,6 +137,10 @@
 
     private static native void nativeDestroyInstance(long instance);
 
+    /*
+     * The option argument of the next two methods is handed on as it is, so callers in this class
+     * pass it through declaredOption first.
+     */
     private static native void nativeSetOption(long instance, long option);
 
     private static native void nativeEnableDetectEveQuality(long instance, long option);
